Choosing the repeat days on the sleep schedule screen takes one tap per day, so setting up an "every day" schedule means seven separate taps, and going back to a single day means six more. A long press on a weekday currently does nothing beyond what a tap does. I want a long press on any weekday to select all seven days at once, and a long press when all seven are already selected to keep only the pressed day. Every change should go through the presenter exactly as normal taps do, so saving and the unsaved-change check keep working.

The screen has seven weekday TextViews, numbered 1 for Sunday through 7 for Saturday. Each has its own click listener that calls presenter.onWeekdayChecked with the day number, the clicked view and the current state of the rest switch. According to the existing comment, the presenter toggles that view's selected state through setViewSelected. No long-click listener is set on any weekday. On Android, when no long-click listener handles the long press, releasing the finger still delivers the click, so today a long press behaves exactly like a tap and toggles a single day. Selecting every day takes seven taps, and undoing that takes six.

The screen already has what it needs for a quicker path. The selected state is kept on the views themselves. The presenter already accepts per-day toggles, and the weekday numbering is fixed and documented. What is missing is a gesture that turns several days on or off together. A long press fits because it leaves the single-tap behaviour untouched and needs no new layout element. This class cannot add one anyway, since its views come from the layout named in @ContentView.

I want a long press to mean two things. If any day is unselected, select every day. If all seven are already selected, keep only the day that was pressed. Together these cover the two common jumps, to "every day" and back to "only this day". I deliberately avoid "clear everything". A schedule with no repeat days is a state the presenter may not expect or may refuse, and this rule never asks for it. The pressed day always stays selected.

To do this without bypassing the presenter, I don't call setViewSelected directly. For each day whose current isSelected() differs from the wanted state, I call presenter.onWeekdayChecked(day, view, restChecked), the same call a tap makes. The presenter therefore sees the same sequence of toggles it would see from taps. Whatever it records for saving and change detection stays consistent, and the view states are still changed through its own callback. The other option is to set the views' selected flags here and leave the presenter unaware. That would show days on screen that never get saved, so I reject it.

To keep the ordering in one place, I add a small private helper that returns the seven weekday views in Sunday-to-Saturday order, so that index plus one is the day number. The long-click setup loops over that array and captures day = i + 1 in a final local for each anonymous listener. Each listener returns true so the long press is consumed. That stops the release from also firing the tap listener, which would toggle the pressed day back right after the bulk change. Returning true also lets the framework give its usual long-press haptic feedback, so I need no extra import.

The rest switch needs a guard. While the schedule is disabled, setEnabledState makes the ll_empty overlay visible over the controls, so a long press should not normally reach a weekday at all. Still, the weekday handlers pass the switch state on to the presenter, and in my bulk path a disabled switch could mean up to seven calls that the presenter rejects one by one. So the long-press handler reads getRestSwitch(...).isChecked() once. If the switch is off, it calls showRestSwitchTip, the same tip the overlay gives, and returns. If the switch is on, it reads all selections first, decides the target states, and then issues the toggles. Reading everything before toggling matters. If I computed "all selected" while toggling, the result would shift partway through the loop.

Take the state the existing test builds: switch on, Monday and Friday selected. A long press on Wednesday today toggles only Wednesday, which ends up selected alongside Monday and Friday. With the new handler, allSelected is false, so every day is wanted, and five presenter calls go out, for days 1, 3, 4, 5 and 7. All seven views end up selected and no click fires. A second long press on Wednesday finds allSelected true, so only day 4 is wanted. Six calls go out, for days 1, 2, 3, 5, 6 and 7, and only Wednesday stays selected.

A few edge cases. A long press on a day that is the only one selected is not the "all selected" case, so it selects every day, which is fine. The rule works only if the presenter toggles synchronously through setViewSelected, as the comment on the tap handler describes. If it instead refused a deselection, for example to keep at least one day, the second long press would simply leave that day selected. That is harmless because I never try to deselect the pressed day. I still need to check in the presenter that onWeekdayChecked has no per-call side effect that would be unwelcome when called several times in a row, such as a toast on every toggle.

Nothing else in the class needs to change. setWeekdaySelected keeps its switch, because the presenter uses it when loading saved days and it only ever selects. The tap listeners keep their explicit per-day code, and hasScheduleChanged and saveSchedule are untouched, since weekday state still reaches the presenter through the same entry point. The only comment that needs updating is the one on the weekday fields. It should mention the long press, so a reader knows the views now carry two listeners.

No public name changes. presenter, sbRest, sleepTime, wakeTime, tvDuringHour, tvMonday and tvFriday keep the same types and visibility, so the existing Robolectric test compiles and behaves as before. Its performClick calls still go through the untouched tap listeners. The new helpers are private, and the static accessors keep their signatures. I reuse getRestSwitch in the new handler so it matches how the tap listeners read the switch.

A test for this should build the activity, turn the switch on and select Monday and Friday with performClick, then call performLongClick on tvWednesday. It should assert that all seven weekday views report isSelected. A second performLongClick on tvWednesday should leave only tvWednesday selected. A third case turns the switch off, long-presses a day directly and checks that no weekday selection changes. Finally, saving after the first long press should pass all seven days to the presenter, which pins down that the bulk path really reaches it.

@@ -63,7 +63,8 @@
 
     /**
      * The weekday views are numbered 1 for Sunday through 7 for Saturday, both in the click
-     * handlers and in setWeekdaySelected.
+     * handlers and in setWeekdaySelected. Each view also has a long-press listener: a long press
+     * selects every day, or, when all seven are already selected, keeps only the pressed day.
      */
     @ViewInject(R.id.tv_sunday)
     public TextView tvSunday;
@@ -149,6 +150,7 @@
 
         // 初始化各种监听器
         setClickListeners();
+        setWeekdayLongClickListeners();
         initTimerListener();
         initSwitchListener();
     }
@@ -207,6 +209,55 @@
                 presenter.onWeekdayChecked(7, v, getRestSwitch(WorkRestTimeActivity.this).isChecked());
             }
         });
+    }
+
+    /**
+     * 设置星期长按事件：长按任意一天可一键选择每天，或在已全选时只保留该天
+     */
+    private void setWeekdayLongClickListeners() {
+        TextView[] weekdayViews = getWeekdayViews();
+        for (int i = 0; i < weekdayViews.length; i++) {
+            final int weekday = i + 1;
+            weekdayViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not toggle
+                    // the pressed day again on release.
+                    onWeekdayLongClick(weekday);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every day when at least one is unselected; when all seven are already selected,
+     * keeps only the pressed day. Every change goes through the presenter as a single tap would,
+     * so only the days whose state differs from the wanted one are toggled.
+     */
+    private void onWeekdayLongClick(int pressedWeekday) {
+        boolean restChecked = getRestSwitch(WorkRestTimeActivity.this).isChecked();
+        if (!restChecked) {
+            showRestSwitchTip();
+            return;
+        }
+        TextView[] weekdayViews = getWeekdayViews();
+        // The selection is read in full before any toggle, so the decision does not shift while
+        // the presenter updates the views.
+        boolean allSelected = true;
+        for (TextView weekdayView : weekdayViews) {
+            if (!weekdayView.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekdayViews.length; i++) {
+            int weekday = i + 1;
+            boolean wanted = !allSelected || weekday == pressedWeekday;
+            if (weekdayViews[i].isSelected() != wanted) {
+                presenter.onWeekdayChecked(weekday, weekdayViews[i], restChecked);
+            }
+        }
     }
 
     /**
@@ -311,6 +362,13 @@
 
     public static SwitchButton getRestSwitch(WorkRestTimeActivity workRestTimeActivity) {
         return workRestTimeActivity.sbRest;
+    }
+
+    /**
+     * 按周日到周六的顺序返回星期视图，下标加1即为星期编号
+     */
+    private TextView[] getWeekdayViews() {
+        return new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
     }
 
     @Override
